In the alert response mapping, the three payload branches for simple, percent and channel alerts each repeat the same work. Every branch converts the item's price type and period itself, and spells out the same Gson parsing call. The simple and percent branches also each carry their own copy of the rule that a missing direction means `Equal`. These copies can drift apart, and they hide what really differs between the alert kinds. Please state each shared step once, so that a branch shows mainly its own fields. Mapped results must stay exactly as they are.

`AlertsResponseItemDto.toVO` first takes `priceType` and `period` out of the item, returning `PriceAlertVO.Empty` if one is null, and then picks a payload type by testing keys on `alert`. The two locals still hold the response-side enums at that point, so each of the three branches has to call `priceType.toVO()` and `period.toVO()` for itself. That makes six conversions in the source where two are enough, and none of them depends on which branch is taken.

Two more steps are copied. All three branches call `gson.fromJson(alert, ...::class.java)` with the same first argument and only a different class. The simple and percent branches both end with `it.direction?.toVO() ?: AlertPriceDirectionTypeVO.Equal`. The second one matters more, because it is a rule about the data and not just a call. If someone changes what a missing direction means in one branch and forgets the other, two alert kinds will silently disagree.

For the enums, I convert at the point where null is already handled: `priceType?.toVO() ?: return PriceAlertVO.Empty`, and the same for `period`. The mapper returns a non-null `AlertPriceTypeVO`, so the elvis operator still fires only when the field itself is null. The locals keep their names and now hold the domain values, so the branches simply pass them on. Shadowing the property with a local of the same name is already the habit in these lines.

For the other two steps I add small private helpers next to the mapping. `parseAlert` is an inline function with a reified type parameter, so a branch names only the DTO it wants. It is an extension on the item, which lets it read `alert` directly and needs no new import. `toVOOrEqual` takes a nullable `PriceDirectionTypeDto` and holds the fallback. I don't want to make the existing direction mapper accept null instead, since that would give a general enum mapper a default that belongs to alert payloads only.

I considered giving each payload DTO its own mapping function that takes the id, symbol, price type and period. That would only move the duplication into three parameter lists, and the branches are short enough to read in place. The repeated `toPrexNumber(PrexNumber.ZERO)` is another candidate, but each call belongs to a distinct field and already reads clearly, so wrapping it would gain little. I leave it alone.

Take an item with price type `MidPrice`, period `Once` and the payload `{"price":"100"}`. Today the simple branch parses a `SimplePriceAlertDto`, converts both enums inside the constructor call, and falls back to `Equal` because `direction` is null. With the new lines the enums are converted before the `when`, `parseAlert` makes the same Gson call, and `toVOOrEqual` returns `Equal`. The resulting `SimplePriceAlertVO` has the same field values. If the payload is `{"percent":"5","intervalSec":"60","direction":"Up"}`, the percent branch passes the direction through the same `toVO()` call before and after, so the fallback plays no part.

The one difference in evaluation is timing. An item with price type `MarkPrice` and a null `period` now converts `MarkPrice` before it returns `Empty`, and a payload that matches none of the keys also has both enums converted first. That is harmless, because the price type mapper is a plain `when` over enum values, and the period mapper is probably the same. The order of the key tests doesn't change, so an alert holding both `price` and `percent` is still read as a simple one. The function's signature stays as it is, so callers should need no change.

A test should pin one item of each kind with distinct price type and period values, so that a mix-up between the two would show. It should also cover a missing direction for both the simple and the percent payload, expecting `Equal` each time, and an explicit direction for each. Finally, a null `priceType` and a null `period` should each still give `PriceAlertVO.Empty`.

@@ -37,40 +37,40 @@
     // A null in any of these four fields returns Empty before the payload is looked at.
     val alertId = alertId ?: return PriceAlertVO.Empty
     val symbol = symbol ?: return PriceAlertVO.Empty
-    val priceType = priceType ?: return PriceAlertVO.Empty
-    val period = period ?: return PriceAlertVO.Empty
+    val priceType = priceType?.toVO() ?: return PriceAlertVO.Empty
+    val period = period?.toVO() ?: return PriceAlertVO.Empty
     // Keys are tested in order. An alert holding both price and percent parses as a simple alert.
     // A channel alert needs both bound keys, so one holding only lowerBoundPrice falls through to
     // Empty.
     val result = when {
-        alert.has("price") -> gson.fromJson(alert, SimplePriceAlertDto::class.java).let {
+        alert.has("price") -> parseAlert<SimplePriceAlertDto>(gson).let {
             SimplePriceAlertVO(
                 alertId = alertId,
                 symbol = symbol,
-                priceType = priceType.toVO(),
-                period = period.toVO(),
+                priceType = priceType,
+                period = period,
                 price = it.price.toPrexNumber(PrexNumber.ZERO),
-                directionTypeDto = it.direction?.toVO() ?: AlertPriceDirectionTypeVO.Equal
+                directionTypeDto = it.direction.toVOOrEqual()
             )
         }
-        alert.has("percent") -> gson.fromJson(alert, PercentIntervalPriceAlertDto::class.java).let {
+        alert.has("percent") -> parseAlert<PercentIntervalPriceAlertDto>(gson).let {
             PercentIntervalPriceAlertVO(
                 alertId = alertId,
                 symbol = symbol,
-                priceType = priceType.toVO(),
-                period = period.toVO(),
+                priceType = priceType,
+                period = period,
                 percent = it.percent.toPrexNumber(PrexNumber.ZERO),
                 intervalSec = it.intervalSec.toPrexNumber(PrexNumber.ZERO),
-                directionTypeDto = it.direction?.toVO() ?: AlertPriceDirectionTypeVO.Equal,
+                directionTypeDto = it.direction.toVOOrEqual(),
             )
         }
         alert.has("lowerBoundPrice") &&
-                alert.has("upperBoundPrice")-> gson.fromJson(alert, ChannelPriceAlertDto::class.java).let {
+                alert.has("upperBoundPrice") -> parseAlert<ChannelPriceAlertDto>(gson).let {
             ChannelPriceAlertVO(
                 alertId = alertId,
                 symbol = symbol,
-                priceType = priceType.toVO(),
-                period = period.toVO(),
+                priceType = priceType,
+                period = period,
                 lowerBoundPrice = it.lowerBoundPrice.toPrexNumber(PrexNumber.ZERO), // 하한 가격
                 upperBoundPrice = it.upperBoundPrice.toPrexNumber(PrexNumber.ZERO), // 상한 가격
                 isEnter = it.isEnter ?: false,  // 진입 여부
@@ -81,6 +81,20 @@
     // The else branch returns early, so only recognised payloads reach this print.
     println("AlertsResponseItemDto.toVO: $this $result")
     return result
+}
+
+/**
+ * Parses the alert payload into the DTO type chosen by the caller.
+ */
+private inline fun <reified T : Any> AlertsResponseItemDto.parseAlert(gson: Gson): T {
+    return gson.fromJson(alert, T::class.java)
+}
+
+/**
+ * A payload without a direction counts as Equal.
+ */
+private fun PriceDirectionTypeDto?.toVOOrEqual(): AlertPriceDirectionTypeVO {
+    return this?.toVO() ?: AlertPriceDirectionTypeVO.Equal
 }
 
 internal fun PriceTypeDto.toVO(): AlertPriceTypeVO {
